The rating dialog gives no clue when a press goes nowhere. If the rate button is pressed with no stars or a fractional rating, or if either button is pressed before the host has supplied its callbacks, nothing happens and nothing is recorded. A picture that stays behind after a rating change is equally silent. We want the device log to show rating changes, which callback each press leads to, and a clear warning whenever a press or rating has no effect. What users see and which callbacks hosts receive must stay the same.

The dialog has two buttons and a rating bar, and all three can fail to do anything without leaving a trace. The rate button compares the bar's value with exact floats, and the "not now" button makes a safe call on a nullable onPress. Both designs are tolerant, which is fine for the user, but a developer looking at a dead button has no way to tell which of several causes applies.

The clearest sign of the gap is the last condition in the rate handler. It tests whether rtb.rating.toInt() is 0 and then has an empty body. The case of pressing with no stars is recognised there and simply dropped. It is also narrower than the real set of dead presses: 2.5f truncates to 2, so it skips that condition, and the exact comparisons do not match it either.

The second cause is a missing OnPress. The comment on init says that presses do nothing until a non-null value is set, and init accepts null. HomeActivity and SettingActivity both pass an object to init. SoundActivity constructs the dialog too, and whether it always supplies callbacks before showing it still has to be checked. A warning at the moment of the press would answer that question directly, whichever host is involved.

Take a press at 2.5f with callbacks set. Under the present lines no branch matches, so the handler returns and the log is empty. Under the new lines the same press still calls nothing, but it writes a warning reading "Rate pressed at 2.5: no callback for this rating". A press at 0f gives the same warning with 0.0 in it. Whether the bar can produce halves probably depends on its step size in the layout, so I treat fractions as possible instead of assuming them away.

Now take 5f with no OnPress. At present the safe call to rating is skipped silently. With the new lines the log says "Rate pressed at 5.0: rating dropped, no OnPress set" as a warning. Once an OnPress is set, the same press gives a debug line saying that rating is being called, and the callback follows. The line is written before the callback runs, so it is there even if the host's code throws.

I keep the existing comparisons in the rate handler and put one logging call ahead of them. Folding them into a single when with an else branch would be tidier and would give the unmatched case for free. However, the handler reads rtb.rating afresh for each comparison, and a when over one captured value would behave differently if a callback altered the bar. That is unlikely, but a change meant only for diagnostics should not touch dispatch at all. The price is that logRatePress repeats the mapping from rating to callback, so its comment says that it must be kept in step with onclick.

The empty condition can go, because the new helper covers its case and the fractional ones with it. The shared check, isWholeStar, accepts a value between 1f and 5f with no fractional part, which is exactly the set 1, 2, 3, 4 and 5. Zero fails the range, 2.5f fails the remainder, and anything above five fails the range again. The rating listener can use the same check, since its pictures exist for the same five values.

In that listener I name the second and third arguments and log them, so that a change made by the user can be told apart from one made in code. When the value has no picture, a warning says that the current one is kept. Moving from 3f to 2.5f today leaves the three-star picture in place without a word; afterwards the picture is still the same, but the log explains it. The comment there says that the listener ignores its arguments, which would no longer be true, so it has to be reworded.

For levels, I use debug for the normal flow and warning for anything that has no effect, so filtering by warning shows only the dead ends. init logs as well: debug when it receives an OnPress, and a warning when it receives null, since that predicts dropped presses later. The messages hold only the star value, the fromUser flag and callback names, nothing about the user. Rating changes come at the pace of a finger on the bar, so the volume should be small.

A test should capture log output and pin down both halves: the callbacks and the messages. With an OnPress set, 4f should call send once and 5f should call rating once, each with a debug line and no warning. Values 0f and 2.5f should call nothing and warn. Without an OnPress, both buttons should warn and not crash. A change to 2.5f should leave the picture alone and produce its own warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,10 +40,15 @@
 
     @SuppressLint("ResourceAsColor")
     fun changeRating() {
-        // The listener ignores its arguments and reads rtb.rating again. Each whole value from 1
-        // to 5 loads the matching drawable through Glide, so a rating of 3f loads ic_rate_3. The
+        // Every change is logged with the listener's arguments, and a value without a picture also
+        // gets a warning. The picture itself follows rtb.rating, read again: each whole value from
+        // 1 to 5 loads the matching drawable through Glide, so a rating of 3f loads ic_rate_3. The
         // exact float comparisons leave the image unchanged for any other value.
-        dialogRateBinding.rtb.setOnRatingBarChangeListener { _, _, _ ->
+        dialogRateBinding.rtb.setOnRatingBarChangeListener { _, rating, fromUser ->
+            Log.d(LOG_TAG, "Rating changed to $rating, fromUser=$fromUser")
+            if (!isWholeStar(rating)) {
+                Log.w(LOG_TAG, "No picture for rating $rating, keeping the current one")
+            }
             if (dialogRateBinding.rtb.rating == 5f) {
                 Glide.with(context).load(R.drawable.ic_rate_5).into(dialogRateBinding.imgRate)
             }
@@ -64,11 +70,16 @@
     }
 
     /**
-     * The field is nullable and every call on it is a safe call, so button presses do nothing
-     * until a non-null OnPress is set.
+     * The field is nullable and every call on it is a safe call, so button presses only log a
+     * warning until a non-null OnPress is set.
      */
     fun init(onPress: OnPress?) {
         this.onPress = onPress
+        if (onPress == null) {
+            Log.w(LOG_TAG, "init received no OnPress, button presses will be dropped")
+        } else {
+            Log.d(LOG_TAG, "OnPress set")
+        }
     }
 
     interface OnPress {
@@ -81,6 +92,7 @@
     fun onclick() {
         // The branch is chosen by exact equality: 4f calls send, while 5f calls rating.
         dialogRateBinding.btnRate.setOnClickListener {
+            logRatePress(dialogRateBinding.rtb.rating)
             if (dialogRateBinding.rtb.rating == 1f) {
                 onPress?.send()
 
@@ -103,15 +115,45 @@
                 onPress?.rating()
             }
 
-            if (dialogRateBinding.rtb.rating.toInt() == 0) {
-            }
-
         }
         // Only reports later; the dialog stays open unless the host dismisses it.
         dialogRateBinding.tvNotnow.setOnClickListener {
+            logCallback("Not now pressed", "later")
             onPress?.later()
         }
 
     }
 
+    /**
+     * Logs what a press of the rate button leads to. It mirrors the branches in onclick and must
+     * be kept in step with them.
+     */
+    private fun logRatePress(rating: Float) {
+        val press = "Rate pressed at $rating"
+        if (!isWholeStar(rating)) {
+            Log.w(LOG_TAG, "$press: no callback for this rating")
+        } else if (rating == 5f) {
+            logCallback(press, "rating")
+        } else {
+            logCallback(press, "send")
+        }
+    }
+
+    private fun logCallback(press: String, callback: String) {
+        if (onPress == null) {
+            Log.w(LOG_TAG, "$press: $callback dropped, no OnPress set")
+        } else {
+            Log.d(LOG_TAG, "$press: calling $callback")
+        }
+    }
+
+    // True only for 1f, 2f, 3f, 4f and 5f, the values that have a picture and a callback.
+    private fun isWholeStar(rating: Float): Boolean {
+        return rating in 1f..5f && rating % 1f == 0f
+    }
+
+    private companion object {
+        const val LOG_TAG = "RatingDialog"
+    }
+
 }
